The date pattern in the logging config is stored as raw text and never checked. A typo such as an unclosed quote gets through the builder and the defaults unnoticed. It only fails later, when something finally turns it into a DateTimeFormatter, and by then an event may be lost to an exception. The config should let callers check whether the configured pattern is usable. It should also hand out a ready formatter that quietly falls back to the default pattern when the configured one is null or invalid. Existing accessors, defaults and builder behaviour must stay as they are.

The record keeps `dateFormat` as a plain `String`. The builder comment on `dateFormat(String)` says outright that it is not parsed, so an invalid DateTimeFormatter pattern is not rejected at build time. Nothing else in the record gives the string meaning. Every consumer that wants to print `%date` has to call `DateTimeFormatter.ofPattern` on it and handle the failure itself. `LogEventUseCaseImpl` already receives the whole `LoggingConfig`. It probably builds its formatter from `dateFormat()` somewhere, but whether it guards against a bad pattern still has to be checked. The gap belongs to the config's own job: it owns the pattern and the default, so it is the natural place to turn the one into a formatter.

I want two additions on the record. `isDateFormatValid()` answers whether the stored pattern can be compiled, so the plugin can warn at load time. `dateFormatter()` always returns a usable formatter: the one for `dateFormat` when it compiles, otherwise one for `DEFAULT_DATE_FORMAT`. Both go through one private static helper, `tryParseDateFormat`. It returns null for a null pattern and catches the `IllegalArgumentException` that `ofPattern` throws for a malformed one. Keeping the parsing in one helper means the check and the formatter can never disagree about what counts as valid.

I considered validating in `Builder.build()` and throwing. That would change what callers get today. `RalneVexPlugin.buildLoggingConfig()` feeds config values through the builder, and a user's typo would then stop the config from being built at all. That is harsher than the current behaviour and contradicts the documented "not rejected at build time". I also considered swapping the bad string for the default inside the builder. That silently changes the accessor `dateFormat()`, and a caller comparing it against the loaded setting would be surprised. Leaving the stored value untouched and offering a derived, forgiving formatter keeps `defaults()`, `builder().build()` and all record components exactly as they are.

Two examples. With the defaults, `dateFormat` is "yyyy-MM-dd HH:mm:ss". Today nothing checks it; under the new lines `isDateFormatValid()` is true and `dateFormatter()` formats with that same pattern. With `dateFormat("yyyy-MM-dd 'at")`, the builder today accepts the string, and any later `ofPattern` call throws because the quoted literal is never closed. Under the new lines the builder still accepts it and `dateFormat()` still returns it unchanged. But `isDateFormatValid()` is false and `dateFormatter()` returns the formatter for "yyyy-MM-dd HH:mm:ss" instead of throwing.

Null needs explicit handling. The builder happily stores `dateFormat(null)`, and `ofPattern(null)` would throw a NullPointerException rather than an IllegalArgumentException. The helper therefore checks for null first, and null counts as invalid with the default used. The fallback itself calls `ofPattern(DEFAULT_DATE_FORMAT)`. That constant is a known-good literal in the same record, so the fallback path cannot throw.

One limit I should be honest about: `ofPattern` only checks the pattern's syntax. A pattern that compiles but asks for a field the formatted value lacks, such as a zone id when formatting a local date-time, still fails later at format time. Catching that would need knowledge of the temporal type the caller formats, which the config does not have. So "valid" here means "compiles". The javadoc on `isDateFormatValid()` says it checks that the pattern is non-null and a valid DateTimeFormatter pattern, which is exactly that.

Besides the two methods and the helper, the file needs an import of `java.time.format.DateTimeFormatter`, since it currently has no imports. The `@param dateFormat` line in the record javadoc should mention the fallback. The builder's `dateFormat` comment stays true, but it should point to the new check and the forgiving formatter so someone reading the builder knows where validation lives. The `format` template is left alone; its placeholders are a separate concern.

A test should pin down four things. Defaults give `isDateFormatValid()` true and a formatter producing the default layout. An unclosed-quote pattern gives false and a formatter equal in output to the default. A null pattern behaves the same way and does not throw. In every case `dateFormat()` still returns exactly what was passed to the builder. The existing toggle test that builds with `chatEnabled(false).logoutEnabled(false)` is unaffected, because no toggle changes.

@@ -1,4 +1,6 @@
 package com.ralnevex.config;
+
+import java.time.format.DateTimeFormatter;
 
 /**
  * Logging configuration record.
@@ -11,7 +13,8 @@
  * @param globalLogsEnabled Create global chat log file
  * @param playerLogsEnabled Create individual player log files
  * @param format Log section format template with placeholders
- * @param dateFormat DateTimeFormatter pattern for date display
+ * @param dateFormat DateTimeFormatter pattern for date display; an unusable pattern makes
+ *                   {@link #dateFormatter()} fall back to {@link #DEFAULT_DATE_FORMAT}
  */
 public record LoggingConfig(
         boolean chatEnabled,
@@ -71,6 +74,38 @@
         // Only the four event types count. globalLogsEnabled and playerLogsEnabled choose output
         // files, so with all four events off this returns false even if both file options are on.
         return chatEnabled || commandsEnabled || loginEnabled || logoutEnabled;
+    }
+
+    /**
+     * Check whether the configured date pattern can be turned into a formatter.
+     *
+     * @return true if dateFormat is non-null and a valid DateTimeFormatter pattern
+     */
+    public boolean isDateFormatValid() {
+        return tryParseDateFormat(dateFormat) != null;
+    }
+
+    /**
+     * Build the formatter for the configured date pattern.
+     * A null or invalid pattern falls back to {@link #DEFAULT_DATE_FORMAT} instead of throwing,
+     * so a typo in the config cannot stop events from being logged.
+     *
+     * @return formatter for dateFormat, or for the default pattern if dateFormat is unusable
+     */
+    public DateTimeFormatter dateFormatter() {
+        DateTimeFormatter formatter = tryParseDateFormat(dateFormat);
+        return formatter != null ? formatter : DateTimeFormatter.ofPattern(DEFAULT_DATE_FORMAT);
+    }
+
+    private static DateTimeFormatter tryParseDateFormat(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -134,6 +169,8 @@
 
         /**
          * Not parsed here, so an invalid DateTimeFormatter pattern is not rejected at build time.
+         * Use {@link LoggingConfig#isDateFormatValid()} to check it, or
+         * {@link LoggingConfig#dateFormatter()} to get a formatter that falls back to the default.
          */
         public Builder dateFormat(String dateFormat) {
             this.dateFormat = dateFormat;
